The settings screen spells out the same knowledge twice. Which radio button belongs to which stream label ("标清", "高清", "超清") and which video-mode label ("比例", "拉伸") is written once as if-chains in onCreate and again, in reverse, in the OK handler. Adding a label or moving a button means touching both places, and a slip in either one silently stores the wrong value. The OK and Cancel buttons also each carry an identical focus listener. Each of these should be stated once. The screen should behave and store exactly as it does today.

Right now onCreate reads the stored stream label and walks an if/else-if chain. "标清" checks radio0, "高清" checks radio1 and "超清" checks radio2. A second chain does the same for the video mode, with "比例" on radio10 and "拉伸" on radio11. The OK listener then runs the mirror image of both chains. It asks m_RadioVideo and m_RadioVideoMode for the checked id, compares that id with each R.id constant, and assigns the matching label. So each pairing of button and label is written twice, in opposite directions, and nothing ties the two copies together. If radio2 were paired with a different label in one chain only, the screen would open on one button and save another label, and no error would show.

The fix I want is to state each pairing once, as data. I will add two pairs of parallel arrays to the class: the stream radio ids with their labels in the same order, and the video-mode radio ids with theirs. I will also add two small helpers. One takes the id array, the label array and a stored value, finds the label that equals the value and checks the button at the same position. The other takes a RadioGroup and an id array and returns the position of the checked button, or -1. Both directions then read from the same table, so they cannot drift apart.

I prefer parallel arrays to the other options the code suggests. A Map from id to label would cover one direction well but needs a reverse lookup or a second map for the other. Storing the labels as tags on the buttons in the layout would move the strings out of this class. These strings are what goes into SharedPreferences under DEFAULT_STREAM_BUNDLE_KEY and VIDEO_MODE_BUNDLE_KEY, and the test for the screen expects "超清" back from the preferences. I want them to stay literal and visible next to the code that writes them. Two short arrays with matching order are the plainest form of that table.

The helper that checks a button keeps the current mechanics. It calls findViewById for the id, casts to RadioButton and calls setChecked(true), just as each branch does now. It returns after the first match. That matches an else-if chain, although the labels are distinct anyway. The comparison stays literal-first, labels[i].equals(value), so a null stored value behaves as "标清".equals(null) does today: nothing matches and the group keeps whatever the layout defines. I will keep the existing comment about unmatched values and move it onto the helper, where it now describes the code it sits next to.

For the OK side, the index helper reads getCheckedRadioButtonId once and scans the id array. When nothing is checked the group returns -1. The generated R.id values are probably all positive, so -1 matches no entry and the helper returns -1. The caller only assigns a label when the index is not negative, so m_DefaultStream and m_DefaultVideoMode keep their onCreate values exactly as they do now. The existing comment about that fallback stays true and stays in place.

There is one detail I do not want to lose. The stream branches each log with tag "222" and the digits "0", "1" or "2", which are exactly the positions of radio0, radio1 and radio2 in the new id array. I will log String.valueOf(streamIndex) under the same tag, only when an index was found. The output is then identical for every case. The video-mode branches never logged, and they still will not.

Two examples. Suppose STBApp holds "高清" when the screen opens. Today the second branch runs and radio1 gets checked. With the table, the scan finds "高清" at position 1, looks up STREAM_RADIO_IDS[1], which is R.id.radio1, and checks it. Now suppose the user then picks radio2 and presses OK. Today the third comparison matches, "2" is logged and m_DefaultStream becomes "超清". With the table, checkedIndex finds R.id.radio2 at position 2, logs "2", and STREAM_LABELS[2] is "超清". That value is handed to setDefaultStream and written under DEFAULT_STREAM_BUNDLE_KEY.

A stored video mode of "原始", or any value that is not in the list, checks nothing in both versions. If the user also leaves that group untouched and the layout has no default, OK writes "原始" back in both versions.

The focus handling has the same problem on a smaller scale. OK and Cancel each get an anonymous View.OnFocusChangeListener that swaps between btndetailplaysel and btndetailplay, and the two are identical. The comment above the OK one even says Cancel uses the same pair. I will make it one listener held in a field and hand it to both buttons. The listener only touches the View it receives, so sharing one instance is safe. The comment gets rewritten to say the two buttons share the listener, since its current wording about Cancel would otherwise point at code that no longer exists.

A few things must line up. Each id array and its label array must have the same length and order. I will declare them next to each other so a mismatch is easy to see. The R.id constants used in the static initialisers are the same ones the chains reference today, so nothing new comes from outside. The public key constants, mainActivity and the field names keep their names, so the main activity's Intent and the test's use of SettingsActivity.DEFAULT_STREAM_BUNDLE_KEY and SERVER_ADDRESS_BUNDLE_KEY still compile and read the same values. The server address handling, the preference commit, finish() and Cancel's click behaviour are outside the lines I touch and stay as they are.

For tests, the existing checks that picking the third stream button stores "超清", and that cancelling stores nothing, should keep passing unchanged. Those are the main guard. I would also like a case that opens the screen with each stored label and asserts the matching button is checked. Another should open it with a value that matches nothing and assert no stream button gets checked. For the video mode, a case should check radio11 and assert "拉伸" lands under VIDEO_MODE_BUNDLE_KEY. Together these pin both directions of the table.

After this the class has one place that pairs each button with a label and one place that defines the focus look. onCreate reads as "check the button for the stored value" twice, and the OK handler as "take the label of the checked button" twice. Adding a third video mode becomes one more entry in each of two adjacent arrays plus the button in the layout.

@@ -26,6 +26,14 @@
 	public final static String DEFAULT_STREAM_BUNDLE_KEY = "DEFAULT_STREAM_BUNDLE_KEY";
 	public final static String VIDEO_MODE_BUNDLE_KEY = "VIDEO_MODE_BUNDLE_KEY";
 	
+	/**
+	 * Each radio button id and the label it stands for, in matching order.
+	 */
+	private final static int[] STREAM_RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
+	private final static String[] STREAM_LABELS = { "标清", "高清", "超清" };
+	private final static int[] VIDEO_MODE_RADIO_IDS = { R.id.radio10, R.id.radio11 };
+	private final static String[] VIDEO_MODE_LABELS = { "比例", "拉伸" };
+	
 	public static VGNTV_STBActivity mainActivity;
 	
 	String m_ServerAddress;
@@ -35,6 +43,52 @@
 	EditText m_ServerAddressEdit;
 	RadioGroup m_RadioVideo;
 	RadioGroup m_RadioVideoMode;
+	
+	/**
+	 * Focus swaps the button background between the selected and normal drawables.
+	 */
+	private final View.OnFocusChangeListener m_ButtonFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+				v.setBackgroundResource(R.drawable.btndetailplaysel);
+			else
+				v.setBackgroundResource(R.drawable.btndetailplay);
+		}
+	};
+	
+	/**
+	 * The stored label picks which button to check; a value that matches no label leaves the
+	 * group as the layout defines it.
+	 */
+	private void checkRadioForLabel(int[] radioIds, String[] labels, String value)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(value))
+			{
+				RadioButton rd = (RadioButton) findViewById(radioIds[i]);
+				rd.setChecked(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the checked button within radioIds, or -1 if none of them is checked.
+	 */
+	private static int checkedIndex(RadioGroup group, int[] radioIds)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < radioIds.length; i++)
+		{
+			if (radioIds[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,52 +104,16 @@
 		Log.d("sssd", m_DefaultStream);
 		
 		m_RadioVideo = (RadioGroup) findViewById(R.id.radioGroup1); 
-	    // The stored label picks which button to check; a value that matches no label leaves the
-	    // group as the layout defines it.
-	    if ("标清".equals(m_DefaultStream)) 
-	    {
-	    	RadioButton rd = (RadioButton) findViewById(R.id.radio0);
-	    	rd.setChecked(true);
-	    }
-	    else if ("高清".equals(m_DefaultStream)) 
-	    {
-	    	RadioButton rd = (RadioButton) findViewById(R.id.radio1);
-	    	rd.setChecked(true);
-	    }	         
-	    else if ("超清".equals(m_DefaultStream)) 
-	    {
-	    	RadioButton rd = (RadioButton) findViewById(R.id.radio2);
-	    	rd.setChecked(true);
-	    }	
+	    checkRadioForLabel(STREAM_RADIO_IDS, STREAM_LABELS, m_DefaultStream);
        
 	    m_RadioVideoMode = (RadioGroup) findViewById(R.id.radioGroup2); 
-	    if ("比例".equals(m_DefaultVideoMode)) 
-	    {
-	    	RadioButton rd = (RadioButton) findViewById(R.id.radio10);
-	    	rd.setChecked(true);
-	    }
-	    else if ("拉伸".equals(m_DefaultVideoMode)) 
-	    {
-	    	RadioButton rd = (RadioButton) findViewById(R.id.radio11);
-	    	rd.setChecked(true);
-	    }	    
+	    checkRadioForLabel(VIDEO_MODE_RADIO_IDS, VIDEO_MODE_LABELS, m_DefaultVideoMode);
 
 		m_ServerAddressEdit = (EditText) findViewById(R.id.editTextAddress);
 		m_ServerAddressEdit.setText(m_ServerAddress);
 		Button btnOK = (Button) findViewById(R.id.buttonOK);
-		// Focus swaps the button background between the selected and normal drawables; Cancel uses
-		// the same pair.
-		btnOK.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-					v.setBackgroundResource(R.drawable.btndetailplaysel);
-				else
-					v.setBackgroundResource(R.drawable.btndetailplay);
-			}
-		});
+		// OK and Cancel share one focus listener for their background.
+		btnOK.setOnFocusChangeListener(m_ButtonFocusListener);
 		btnOK.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
@@ -109,32 +127,20 @@
 				// If no stream button is checked, m_DefaultStream keeps the value loaded in
 				// onCreate, so the old setting is saved again; the video mode below works the same
 				// way.
-				if ( R.id.radio0 == m_RadioVideo.getCheckedRadioButtonId() ) 
+				int streamIndex = checkedIndex(m_RadioVideo, STREAM_RADIO_IDS);
+				if (streamIndex >= 0)
 				{
-					Log.d("222", "0");
-					m_DefaultStream = "标清";
+					Log.d("222", String.valueOf(streamIndex));
+					m_DefaultStream = STREAM_LABELS[streamIndex];
 				}
-				else if ( R.id.radio1 == m_RadioVideo.getCheckedRadioButtonId() ) 
-				{
-					Log.d("222", "1");					
-					m_DefaultStream = "高清";
-				}	    				
-				else if ( R.id.radio2 == m_RadioVideo.getCheckedRadioButtonId() ) 
-				{
-					Log.d("222", "2");					
-					m_DefaultStream = "超清";
-				}				
 				appState.setDefaultStream(m_DefaultStream);
 				
 				
-				if ( R.id.radio10 == m_RadioVideoMode.getCheckedRadioButtonId() ) 
+				int videoModeIndex = checkedIndex(m_RadioVideoMode, VIDEO_MODE_RADIO_IDS);
+				if (videoModeIndex >= 0)
 				{
-					m_DefaultVideoMode = "比例";
+					m_DefaultVideoMode = VIDEO_MODE_LABELS[videoModeIndex];
 				}
-				else if ( R.id.radio11 == m_RadioVideoMode.getCheckedRadioButtonId() ) 
-				{
-					m_DefaultVideoMode = "拉伸";
-				}				
 				appState.setDefaultVideoMode(m_DefaultVideoMode);
 				
 				
@@ -151,17 +157,7 @@
 		});
 		
 		Button btnCancel = (Button) findViewById(R.id.buttonCancel);
-		btnCancel.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-					v.setBackgroundResource(R.drawable.btndetailplaysel);
-				else
-					v.setBackgroundResource(R.drawable.btndetailplay);
-			}
-		});
+		btnCancel.setOnFocusChangeListener(m_ButtonFocusListener);
 		// Cancel leaves STBApp and the preferences unchanged.
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
